The appearance settings screen can only be opened as it is. A part of the app that wants to send the user to wallpaper selection has to leave them on the appearance screen, where they must find and tap the wallpaper entry themselves. Let a caller ask for wallpaper selection when it opens the appearance screen, so that it comes up on top of the settings without a tap. Going back must lead to the appearance settings and must not open wallpaper selection again, even if the screen has been recreated meanwhile. Opening the screen without this request must work as before.

The fragment already knows how to reach wallpaper selection: `openWallpaperSelection` navigates with `action_appearancePreferenceFragment_to_wallpaperSelectionActivity`. Its KDoc, however, speaks only of taps, and `onResume` does nothing about wallpaper beyond calling `viewModel.refresh()`. No step between creating the fragment and resuming it looks at a request from the caller. Anyone who navigates here on behalf of the user therefore ends up on the plain settings, and the last step is left to the user.

The fragment arguments are the natural channel for such a request. They are what a navigation call can carry along, and they need no new contract with `MainActivity`. I add a `createArguments` function in a companion object, so that callers pass a boolean and never see the key string. The alternative is for callers to navigate to the wallpaper destination directly, but the action is named as one that starts at `appearancePreferenceFragment`. A caller elsewhere would probably need an action of its own, and the appearance settings would then not be underneath when the user goes back.

The arguments alone cannot tell me whether the request has been served. `onResume` runs on every resume, and the comment there explicitly includes the return from wallpaper selection. If I read the argument in `onResume` and navigated whenever it was true, going back would resume the fragment, which would open wallpaper selection again, and the user could never get to the settings. So I need a separate one-shot flag, `wallpaperSelectionPending`, which starts from the argument and is cleared when the request is served.

I clear the flag before I call `openWallpaperSelection`, not after it. Nothing then depends on what happens during the navigation call, and the next resume finds the flag false in any case. The call sits at the end of `onResume`, after the toolbar title is set and after `viewModel.refresh()`. The usual resume work is thus complete before the fragment goes to the background, and the refresh on return still happens because that line stays where it is.

Recreation is the second trap. Fragment arguments survive when the system destroys and recreates the fragment, so a plain field initialised from them would become true again. A rotation while the user is choosing a wallpaper, or a process death, would then bring the picker back after they leave it. I write the flag in `onSaveInstanceState` and, in `onCreate`, let the saved value win over the argument whenever `savedInstanceState` is not null. This also covers the opposite case: if the fragment is recreated before its first resume, the saved value is still true and the request is not lost.

I considered removing the key from the arguments bundle once the request is served, which would save the extra state key. That would change the fragment's input behind the back of whoever built it, and the one-shot rule would be harder to find when reading the class. The view model would be another home for the flag, but the request concerns navigation, and navigation is already handled in the fragment. Keeping the flag private here leaves the view model's interface alone.

Take a caller that passes `createArguments(true)`. Under the present `onResume`, the boolean has no effect: the title is set, the view model refreshes, and the user sees the settings. With the new code, `onCreate` sets `wallpaperSelectionPending` to true, and the first resume turns it to false and calls `openWallpaperSelection`. When the user goes back, the flag is false and only the title and the refresh run. If the fragment is recreated in between, the saved false wins although the argument is still true.

Now take the existing way of opening the screen, without arguments. `arguments` is null, so the elvis operator yields false, and `createArguments(false)` gives the same value. The new branch in `onResume` is skipped, and nothing changes for those callers.

The jump goes through the same function as a tap, so it is subject to the destination check that the KDoc describes. If another destination is current at the first resume, the jump is dropped, because the flag has already been cleared. I prefer that to retrying, since a picker that opens at some later resume would surprise the user. The KDoc should state this, and the file's header comment should mention the new way in.

A test should launch the fragment with `createArguments(true)` and check that wallpaper selection is opened exactly once across two resumes. It should then recreate the fragment after the first resume and check that nothing further is opened. Launching without arguments and with `createArguments(false)` should open nothing. One more case should save and recreate the fragment before it is ever resumed, and expect the jump to happen on the first resume that follows. No caller uses the request until one passes these arguments, so the feature is inactive until then.

@@ -4,6 +4,9 @@
  * appears while the state holds an open dialog. Confirming or cancelling the dialog is passed back
  * to the view model. The host activity must be MainActivity, because the toolbar title is set on
  * resume and cleared on pause.
+ *
+ * A caller that wants wallpaper selection can pass the arguments from createArguments. The fragment
+ * then opens it once, on the first resume, and going back leads to the appearance settings.
  */
 package org.velreno.securesms.preferences.presentation.appearance
 
@@ -30,6 +33,20 @@
 
   val viewModel: AppearancePreferenceViewModel by viewModels()
 
+  // True while a jump to wallpaper selection requested through the arguments is still to be made.
+  private var wallpaperSelectionPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments survive recreation, so the saved flag takes precedence over them. Otherwise a
+    // jump that has already been made would be repeated.
+    wallpaperSelectionPending = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(STATE_WALLPAPER_SELECTION_PENDING, false)
+    } else {
+      arguments?.getBoolean(ARG_OPEN_WALLPAPER_SELECTION, false) ?: false
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +72,13 @@
     // Runs on every resume, including on return from wallpaper selection, so the view model is
     // asked to refresh each time.
     viewModel.refresh()
+
+    if (wallpaperSelectionPending) {
+      // Cleared before navigating, because coming back from wallpaper selection resumes this
+      // fragment again.
+      wallpaperSelectionPending = false
+      openWallpaperSelection()
+    }
   }
 
   override fun onPause() {
@@ -63,6 +87,11 @@
       // Clears the title so the next screen does not inherit it.
       setToolbarTitleForFragment(null, false)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WALLPAPER_SELECTION_PENDING, wallpaperSelectionPending)
   }
 
   @Composable
@@ -95,7 +124,8 @@
 
   /**
    * The destination check stops a repeated tap from firing this action from a destination that
-   * lacks it.
+   * lacks it. It also applies to the jump requested through the arguments, which is dropped if
+   * another destination is current.
    */
   fun openWallpaperSelection() {
     val navController = findNavController()
@@ -104,4 +134,21 @@
       navController.navigate(R.id.action_appearancePreferenceFragment_to_wallpaperSelectionActivity)
     }
   }
+
+  companion object {
+    private const val ARG_OPEN_WALLPAPER_SELECTION = "open_wallpaper_selection"
+    private const val STATE_WALLPAPER_SELECTION_PENDING = "wallpaper_selection_pending"
+
+    /**
+     * Builds the arguments for this fragment. If [openWallpaperSelection] is true, wallpaper
+     * selection opens on top of the appearance settings the first time they are resumed. Without
+     * arguments, the fragment only shows the settings.
+     */
+    @JvmStatic
+    fun createArguments(openWallpaperSelection: Boolean): Bundle {
+      return Bundle().apply {
+        putBoolean(ARG_OPEN_WALLPAPER_SELECTION, openWallpaperSelection)
+      }
+    }
+  }
 }
